The settings row keeps every value as a String and its server key as an int, while servers are keyed by a String id. Each reader has to convert these by hand, and a naive conversion throws on a blank, padded or malformed value. The row should offer one tolerant way to match a String server id and to read numeric settings with a fallback.

The row does no conversion itself. `serverId` is an int, and its comment says that matching it against the String key used for servers needs a conversion. Every setting, from `car_back_distance` to `pledge_amt`, is a String, and the class header leaves parsing to "whoever reads them". The model never says how to do that safely, so each reader has to write `Integer.parseInt` or similar. That throws `NumberFormatException` on "", on "abc", and for ints on " 3" with padding. A settings value that is blank or oddly formatted, or a server key that is not numeric, then turns a plain lookup or a threshold check into a crash. The weakness lies in the model's contract, so the fix belongs here.

I want two things on the model. One is an instance method that says whether this row belongs to a given String server id. The other is a pair of static helpers that turn a setting string into an int or a double, with a default the caller chooses. I could add typed getters per field, such as a distance getter or an amount getter. But there are dozens of fields, and the right default depends on the caller, so one generic helper per number type fits better. I also considered changing `serverId` to a String. That would change the stored column and the generated table code, and saved data depends on both, so it is out. The fields and their types stay exactly as they are. `HomeActivity` keeps passing `s.pledge_amt` as a String, and the table adapter keeps binding the same fields. I only add methods, which a DBFlow model probably ignores when it maps columns.

The key match trims the argument, parses it, and compares it with `serverId`. A null, blank or non-numeric key returns false and does not throw. No row can belong to such a key, so false is the honest answer. The int helper trims and parses, and returns the default for null, blank or malformed input. The double helper does the same with `Double.parseDouble`. Two comments become false with these helpers and need new wording. The header's "must be parsed by whoever reads them" must now point at the helpers. The `serverId` comment must now point at the match method.

Here are a few examples. Take a row with `serverId` 3 and the key " 3". Converting it by hand with `Integer.parseInt(" 3")` throws. `matchesServerId(" 3")` gives true, `matchesServerId("4")` gives false, and `matchesServerId("")` gives false. For settings, `parseIntSetting(" 15 ", 30)` gives 15, `parseIntSetting("", 30)` gives 30, and `parseDoubleSetting("199.5", 0)` gives 199.5.

A test should cover the match with an equal key, a padded key, a different number, null, "" and a non-numeric key. It should also cover the int helper with a value that has surrounding spaces, with a decimal such as "1.5" (the default is expected, since it is not a whole number) and with null, plus the double helper with a blank value and a plain amount.

@@ -1,7 +1,7 @@
 /*
  * Row model for a set of named settings tied to one server by an int serverId. Every setting is a
- * String, so values such as distances, times, counts and amounts must be parsed by whoever reads
- * them.
+ * String; read values such as distances, times, counts and amounts through parseIntSetting or
+ * parseDoubleSetting, which fall back to a default instead of throwing on blank or bad values.
  */
 package com.valrafen.gdtravel.business.db;
 
@@ -9,10 +9,25 @@
 
 public class SettingDb extends BaseModel {
     /**
-     * An int here, while ServerDb keys servers with a String serverId, so matching the two needs a
-     * conversion.
+     * An int here, while ServerDb keys servers with a String serverId; use matchesServerId to
+     * compare the two instead of converting by hand.
      */
     public int serverId;// 服务器ID
+
+    /**
+     * Whether this row belongs to the server keyed by the given String serverId. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric key matches no row instead of throwing.
+     */
+    public boolean matchesServerId(String otherServerId) {
+        if (otherServerId == null) {
+            return false;
+        }
+        try {
+            return serverId == Integer.parseInt(otherServerId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String nopay_remind_interval_time;
     public String car_back_distance;
@@ -62,4 +77,32 @@
     public String https_valid_ips;
     public String rent_preorder_remind_backcar_time;
     public String rent_preorder_begin_farest_time;
+
+    /**
+     * Parses a setting as an int, returning defaultValue when it is null, blank or not a whole number.
+     */
+    public static int parseIntSetting(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a setting as a double, returning defaultValue when it is null, blank or not a number.
+     */
+    public static double parseDoubleSetting(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
